Standard banner rows on the start page hide their title and text lines when those are null or empty, but the header line does not get the same treatment. A banner without a header still shows an empty header label, which can leave a blank gap above the title. Headers should be hidden when empty and shown again when present, just like title and text, including on recycled rows.

In `BannerViewHolder.bind`, the title and text each go through the same pattern. If `TextToolsKt.isNullOrEmpty` says the value is empty, the view is set to `GONE`. Otherwise it is set back to `VISIBLE` and the text is applied. The header is the exception: `mHeader.setText(viewModel.getHeader())` runs unconditionally. An empty or null header leaves a visible `TextView` with nothing in it, and depending on the layout's padding or minimum height that is probably a visible blank strip at the top of the banner. Banners are often content-driven and may carry only a title and text, so this gap is a real gap in the row's behaviour rather than a cosmetic nicety.

The obvious fix is a third copy of the if/else block for the header. With three identical blocks in one method, though, the pattern is worth naming. I plan to put a small `setTextOrHide(TextView, String)` helper on `RecyclableViewHolder`, the base every holder here already shares, and route header, title and text through it. Placing it on the base class rather than inside `BannerViewHolder` means the other holders can adopt it later without moving it. I would rather not touch those holders now, because this need is specific to the banner. A static helper on the adapter would also work, but the base holder is where per-row view concerns already live, such as `isFirstBinding`.

The helper has to keep both halves of the existing behaviour. It must hide the view for null or empty text. It must also explicitly set `VISIBLE` for non-empty text, because a recycled holder may still have the header hidden from an earlier banner. Title and text keep exactly their current results, since the helper performs the same calls in the same order. The only visible difference is for headers. I am assuming `getHeader()` returns a `String`, like `getTitle()` and `getText()`, since it is passed straight to `setText` the same way. That still has to be checked against the view model. Nothing changes for the fragment: `setData`, the listener and `getItemViewType` are untouched, and the click handler still reads `viewModel.getText()` as before.

Two examples show the change. For a banner with header "", title "New in" and text "Spring looks", the current code leaves the header visible but empty and shows both title and text. The new code hides the header and shows the other two. Now suppose the same holder is recycled for a banner with header "Sale", title null and text "Up to 50%". The current code sets the header text, which is already visible, and hides the title. The new code sets the header back to `VISIBLE` with "Sale", hides the title and shows the text. The visible result matches the current code here, and the header hidden in the first case does not leak into the second.

A test should bind one holder first with an empty header and then with a non-empty one, and check that the header ends `VISIBLE` with the new text. It should also check that a null header gives `GONE`. A repeat of the existing title and text cases confirms they behave as they did.

@@ -207,6 +207,19 @@
         boolean isFirstBinding() {
             return mFirstBinding;
         }
+
+        /**
+         * Hides the view when text is null or empty, otherwise shows it again and sets the text,
+         * since a recycled holder may still have the view hidden from an earlier item.
+         */
+        void setTextOrHide(TextView view, String text) {
+            if (TextToolsKt.isNullOrEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
+        }
     }
 
     class GreetingsViewHolder extends RecyclableViewHolder<StartPageGreetingViewModel> {
@@ -270,23 +283,11 @@
 
         @Override
         public void bind(StartPageStandardViewModel viewModel) {
-            mHeader.setText(viewModel.getHeader());
-
-            // Null or empty title and text hide their views and non-empty ones show them again,
-            // since a recycled holder may still have them hidden from an earlier item.
-            if (TextToolsKt.isNullOrEmpty(viewModel.getTitle())) {
-                mTitle.setVisibility(View.GONE);
-            } else {
-                mTitle.setVisibility(View.VISIBLE);
-                mTitle.setText(viewModel.getTitle());
-            }
-
-            if (TextToolsKt.isNullOrEmpty(viewModel.getText())) {
-                mText.setVisibility(View.GONE);
-            } else {
-                mText.setVisibility(View.VISIBLE);
-                mText.setText(viewModel.getText());
-            }
+            // Null or empty header, title and text hide their views and non-empty ones show them
+            // again, since a recycled holder may still have them hidden from an earlier item.
+            setTextOrHide(mHeader, viewModel.getHeader());
+            setTextOrHide(mTitle, viewModel.getTitle());
+            setTextOrHide(mText, viewModel.getText());
 
             mNetworkImageView.loadImage(viewModel.getImageUrl(), isFirstBinding(), null);
 
